An empty bar can only be added at the write cursor, so there is no way to open up space in the middle of a track without re-entering everything after it. Let a caller insert an empty stretch of a given length at a chosen beat, with later notes and the cursor moving along. Adding a bar at the cursor and duplicating a section must behave as before.

Today addEmptyBar does one thing: it adds the given beat count to mPosition and notifies. No key moves. With keys at 0–1, 4–6 and 9–10 and the cursor at 12, addEmptyBar(4) puts the cursor at 16 and leaves all three keys where they are. That suits NotePainterHelper, which calls it with the track's own beats per bar, but it cannot make room between existing notes. The only place here that opens a gap is the private duplicate, whose loop moves every key starting at or after newPosition right by length, and that is tied to copying a section into the gap.

So the behaviour I need already exists, just buried. I prefer to lift that shift into a small private helper and call it from both duplicate and a new public insertEmptyBar, rather than write the same comparison twice and let the two drift apart. Giving addEmptyBar a position would be the other route, but its meaning is "advance the cursor", and its caller relies on that, so a separate method beside it is clearer. The new method takes its length in beats, as addEmptyBar does, and uses the position exactly as passed, without rounding to a bar.

In duplicate the copying and the shifting share one loop today, with the copy of each key taken before that key moves. Once the shift runs after the loop, every copy is still taken from unshifted times, because one key's shift never affects another key's test. For start 0, length 4 and newPosition 8, a key at 9–10 ends at 13–14 under both arrangements. If the destination falls inside the source section, say newPosition 2 with a key at 2, the copy still records 2 and the key itself still moves to 6.

For the insertion, the boundary is inclusive, matching duplicate: inserting 4 beats at 4 into the track above gives 0–1, 8–10 and 13–14. The cursor follows the same rule, so 12 becomes 16, while a cursor at 2 stays put. A cursor sitting exactly on the insertion point moves too, which makes inserting at the end agree with addEmptyBar. A key from 3 to 5 starts before the gap, so it keeps its times and rings into it; shortening it would alter music the user did not touch. Inserting past both the last key and the cursor moves nothing. No sort is needed for a positive length, since all later keys move by the same amount and their relative order holds.

A test should pin the three-key example with its cursor, a key starting exactly at the insertion point, the sustained 3–5 key, and a cursor before, on and after the gap. It should also check that listeners hear one change per insertion, and that duplicate gives the same key times as now, including the overlapping destination. Whatever editor action offers this to the user still has to be wired up separately.

@@ -436,6 +436,34 @@
         notifyChanged();
     }
 
+    /**
+     * Inserts an empty stretch at the given position. Keys starting at or after it move right;
+     * keys that start earlier keep their times, even when they ring into the gap.
+     *
+     * @param position    The offset in beats at which the gap opens, used without rounding.
+     * @param beatsPerBar The length of the gap in beats.
+     */
+    public void insertEmptyBar(double position, double beatsPerBar) {
+        shiftKeys(position, beatsPerBar);
+
+        // The cursor follows the same rule as the keys, so inserting at the cursor advances it.
+        if (mPosition >= position) {
+            mPosition += beatsPerBar;
+        }
+
+        notifyChanged();
+    }
+
+    private void shiftKeys(double fromPosition, double length) {
+        // Neither sorts nor notifies; the start test includes fromPosition itself.
+        for (TimedInstrumentKey tik : this) {
+            if (tik.start >= fromPosition) {
+                tik.start += length;
+                tik.stop += length;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -571,13 +599,11 @@
                 TimedInstrumentKey newTik = new TimedInstrumentKey(this.get(i));
                 addedElems.add(newTik);
             }
-            // Keys at or after newPosition move right by length to make room; with start 0, length
-            // 4 and newPosition 8, a key at 9 moves to 13.
-            if (this.get(i).start >= newPosition) {
-                this.get(i).start += length;
-                this.get(i).stop += length;
-            }
-        }
+        }
+
+        // Keys at or after newPosition move right by length to make room; with start 0, length
+        // 4 and newPosition 8, a key at 9 moves to 13.
+        shiftKeys(newPosition, length);
 
         if (addedElems.size() > 0) {
             // Copies move so the slot start lands at newPosition, keeping each key's offset in
